The picture test for the Safar ni dua screen packs everything into one method. The pinch there starts only after a drag, so it depends on what the drag left behind, and a failed pan assertion stops the zoom from ever being checked. The gesture also ends with both fingers still on the screen. Nothing checks that lifting them keeps the zoom, that one finger can still pan a zoomed picture, or that a plain tap leaves the picture where it is. Each behaviour should be its own case, starting from a freshly opened picture.

Today one test method does the whole job. It marks the session as logged in and builds `SafarNiDuaActivity`. It clicks `iv_safar_ni_dua`, checks the `click_safar` extra on the started intent, builds `ImageShowActivity` from that intent, and then checks the `url` extra. Then it drags one finger from (100, 100) to (130, 140) and checks that the matrix translation is 30 and 40. After that, in the same method and on the same already-moved view, it puts a finger down, adds a second finger at pointer index 1, spreads them apart and checks that `MSCALE_X` passes 1.5.

Three weaknesses follow from that shape. First, the zoom check runs only if the pan checks pass, so one regression in panning hides whether zooming still works. Second, the pinch starts from a matrix that is already translated by 30 and 40, so it does not test zooming a freshly opened picture. Third, the method ends with both fingers still down. No `ACTION_POINTER_UP` and no final `ACTION_UP` is ever sent, so lifting fingers is never exercised. That is exactly where a touch view tends to go wrong: snapping the scale back, or getting stuck in a zoom mode so that a later single finger no longer pans. A tap, meaning down and up with no move, is also never checked, though a view that jumps on a tap would be an obvious bug on this screen.

My plan is to split the method into cases that each open the picture afresh. The opening steps move into one helper, `openPicture`. It keeps the login call with its comment, the click, and both `assertEquals` checks on the extras, then returns the `TouchImageView`. So every test still asserts `"clicked"` and the drawable id as the url, and no check is lost. Reading the matrix happens in several places now, so `matrixOf` returns a fresh `float[9]` filled by `getImageMatrix().getValues`. The pinch itself becomes `pinchOpen`. It puts a finger down at (100, 100), brings a second at index 1 to (200, 100), and moves it from 220 to 400 in steps of 20, leaving both fingers down. The two comments that explained the pinch move onto that helper.

I considered keeping one long method and simply appending the release and tap steps. That would make the chaining problem worse, since every later step would inherit earlier state and earlier failures. Separate methods also let `tearDown` reset the database between them, the way the class already expects.

The pan test keeps its gesture and its exact assertions and only loses the zoom half, so it is renamed to `thePictureOpensFullScreenAndPans`. Under both the current and the new lines, a drag from (100, 100) to (130, 140) must leave `MTRANS_X` at 30 and `MTRANS_Y` at 40 within 0.01. The zoom test runs `pinchOpen` on a fresh picture and asserts `MSCALE_X > 1.5` in the same `assertEquals(true, ...)` style. The finger gap goes from 100 to 300, a ratio of 3, so the threshold still leaves wide room.

The tap test reads the matrix, sends `ACTION_DOWN` and `ACTION_UP` at (100, 100), reads it again, and compares all nine values within 0.01. I compare against the matrix captured before the tap rather than against fixed numbers like a scale of 1. The existing lines only show the initial translation, which is zero because a 30/40 drag lands on exactly 30/40. They show nothing about the initial scale, and a before/after comparison does not depend on it.

The release test does the pinch and notes the scale. It then lifts the second finger with `ACTION_POINTER_UP` shifted by `ACTION_POINTER_INDEX_SHIFT` for index 1, using the same pattern the file already uses for `ACTION_POINTER_DOWN`, with the fingers at (100, 100) and (400, 100), where the pinch left them. It then lifts the first with `ACTION_UP`. The scale must be unchanged after both lifts. Next comes the same one-finger drag from (100, 100) to (130, 140). The scale must still be the one noted, and the translation must have moved by exactly 30 and 40 from what it was before the drag. If, for example, the pinch left `MTRANS_X` at some value t, the drag must end at t + 30.

There is one edge I have to think through. If the view clamps translation at its borders, an exact shift of 30 could fail once the picture is zoomed. The existing pan assertion already demands an exact 30/40 on an unzoomed picture, so the view probably does not clamp small drags. A zoomed picture is larger, which makes clamping even less likely to bind. If the view turns out to clamp, this case will show it, and that is worth knowing for this screen.

The class comment at the top describes only panning and zooming, so it has to mention the tap and the lift behaviour as well. Nothing else in the program refers to this test class, and `touch` and `tearDown` stay as they are. No new imports are needed: `Matrix`, `MotionEvent`, `Intent` and `TouchImageView` are already imported, and the helpers use only what the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Safar ni dua picture opens full screen in ImageShowActivity, and that its
- * TouchImageView pans with one finger and zooms with two. Touches are built as MotionEvents and
- * dispatched to the view, and the image matrix is read back afterwards.
+ * TouchImageView pans with one finger and zooms with two. Also checks that a tap leaves the picture
+ * where it is, and that the zoom stays once both fingers lift while one finger still pans. Touches
+ * are built as MotionEvents and dispatched to the view, and the image matrix is read back afterwards.
  */
 package com.jallalor.activity;
 
@@ -33,6 +34,43 @@
     }
 
     /**
+     * Logs in, opens the Safar ni dua screen, clicks its picture and builds ImageShowActivity from
+     * the intent that the click starts. Returns the picture's TouchImageView.
+     */
+    private static TouchImageView openPicture() {
+        // Marks the session as logged in before the screen is built.
+        Session.loggedIn();
+        SafarNiDuaActivity safar = Robolectric.buildActivity(SafarNiDuaActivity.class).setup().get();
+        safar.findViewById(R.id.iv_safar_ni_dua).performClick();
+        Intent picture = shadowOf(safar).getNextStartedActivity();
+        assertEquals("clicked", picture.getStringExtra("click_safar"));
+        assertEquals(String.valueOf(R.drawable.background_safar), picture.getStringExtra("url"));
+
+        ImageShowActivity shown = Robolectric.buildActivity(ImageShowActivity.class, picture).setup().get();
+        return shown.findViewById(R.id.im_image_activity_picture);
+    }
+
+    /** Reads the nine values of the image matrix. */
+    private static float[] matrixOf(TouchImageView image) {
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        return values;
+    }
+
+    /**
+     * Puts one finger down at (100, 100), then brings a second finger down at pointer index 1, 100
+     * pixels to the right of the first, and moves it from 220 to 400 in steps of 20, widening the
+     * gap to 300. Both fingers stay down.
+     */
+    private static void pinchOpen(TouchImageView image) {
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[]{100, 100}));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[]{100, 100}, new float[]{200, 100}));
+        for (int x = 220; x <= 400; x += 20) {
+            image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[]{100, 100}, new float[]{x, 100}));
+        }
+    }
+
+    /**
      * Builds one event with a pointer per {x, y} pair, numbering the pointers 0, 1 and so on. Down
      * time and event time are both the current uptime.
      */
@@ -51,35 +89,55 @@
     }
 
     @Test
-    public void thePictureOpensFullScreenAndPansAndZooms() {
-        // Marks the session as logged in before the screen is built.
-        Session.loggedIn();
-        SafarNiDuaActivity safar = Robolectric.buildActivity(SafarNiDuaActivity.class).setup().get();
-        safar.findViewById(R.id.iv_safar_ni_dua).performClick();
-        Intent picture = shadowOf(safar).getNextStartedActivity();
-        assertEquals("clicked", picture.getStringExtra("click_safar"));
-
-        ImageShowActivity shown = Robolectric.buildActivity(ImageShowActivity.class, picture).setup().get();
-        TouchImageView image = shown.findViewById(R.id.im_image_activity_picture);
-        assertEquals(String.valueOf(R.drawable.background_safar), picture.getStringExtra("url"));
+    public void thePictureOpensFullScreenAndPans() {
+        TouchImageView image = openPicture();
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[]{100, 100}));
         // A drag from (100, 100) to (130, 140) must move the image by exactly 30 and 40.
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[]{130, 140}));
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new float[]{130, 140}));
-        float[] values = new float[9];
-        image.getImageMatrix().getValues(values);
+        float[] values = matrixOf(image);
         assertEquals(30f, values[Matrix.MTRANS_X], 0.01f);
         assertEquals(40f, values[Matrix.MTRANS_Y], 0.01f);
+    }
 
+    @Test
+    public void aTapWithoutMovingLeavesThePictureInPlace() {
+        TouchImageView image = openPicture();
+        float[] before = matrixOf(image);
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[]{100, 100}));
-        // Brings a second finger down at pointer index 1, 100 pixels to the right of the first.
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[]{100, 100}, new float[]{200, 100}));
-        // Moves the second finger from 220 to 400 in steps of 20, widening the gap to 300, so the
-        // scale must pass 1.5.
-        for (int x = 220; x <= 400; x += 20) {
-            image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[]{100, 100}, new float[]{x, 100}));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new float[]{100, 100}));
+        float[] after = matrixOf(image);
+        for (int i = 0; i < 9; i++) {
+            assertEquals(before[i], after[i], 0.01f);
         }
-        image.getImageMatrix().getValues(values);
-        assertEquals(true, values[Matrix.MSCALE_X] > 1.5f);
+    }
+
+    @Test
+    public void twoFingersSpreadingApartZoomIn() {
+        TouchImageView image = openPicture();
+        // Widening the gap between the fingers from 100 to 300 must take the scale past 1.5.
+        pinchOpen(image);
+        assertEquals(true, matrixOf(image)[Matrix.MSCALE_X] > 1.5f);
+    }
+
+    @Test
+    public void theZoomStaysAfterTheFingersLiftAndOneFingerStillPans() {
+        TouchImageView image = openPicture();
+        pinchOpen(image);
+        float scale = matrixOf(image)[Matrix.MSCALE_X];
+        // Lifts the second finger at pointer index 1, then the first.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[]{100, 100}, new float[]{400, 100}));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new float[]{100, 100}));
+        assertEquals(scale, matrixOf(image)[Matrix.MSCALE_X], 0.01f);
+
+        // A later drag from (100, 100) to (130, 140) must move the zoomed image by 30 and 40.
+        float[] before = matrixOf(image);
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[]{100, 100}));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[]{130, 140}));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new float[]{130, 140}));
+        float[] after = matrixOf(image);
+        assertEquals(scale, after[Matrix.MSCALE_X], 0.01f);
+        assertEquals(before[Matrix.MTRANS_X] + 30f, after[Matrix.MTRANS_X], 0.01f);
+        assertEquals(before[Matrix.MTRANS_Y] + 40f, after[Matrix.MTRANS_Y], 0.01f);
     }
 }
